When the version table cannot be repaired while the updater starts, the log holds little that helps. The table check can fail with a bare NullPointerException. The column repair logs each failed ALTER statement but never says, when the columns are still wrong, which statements did not run. A missing APPLICATION row and a null version give the same vague message. Startup should keep going as it does today. Each failure should say which repair stage failed and why, and keep the underlying database error as its cause. A non-numeric stored version should fail with a message that names the module.

The constructor calls checkVersionTable, which runs three repair stages in turn: fixVersionTableExists, fixVersionTableColumns and fixVersionTableRows. Each stage checks something, tries to repair it, and checks again. If anything escapes, checkVersionTable logs the exception and prints it, and construction still succeeds. I want to keep that swallow-and-continue behaviour. The weak part is what ends up in the log.

Take the table stage first. checkVersionTableExists reads the first cell of "SELECT COUNT(*) FROM version" and casts it straight to Number. A null cell gives a NullPointerException with no message. A value of some other type gives a ClassCastException. The only explicit message is "version table does not exist", for a count below zero, and that message does not include the count. All three outcomes send fixVersionTableExists down the create path. I keep that routing exactly as it is and only replace the anonymous exceptions. A value that is not a Number now throws an Exception saying the check returned an unexpected value, and the value is shown. A negative count still throws, and the message now carries the count. The rowCount() > 0 guard stays. An empty result still passes, because treating it as missing would start a CREATE TABLE against a table that probably exists. That CREATE would fail and abort the later stages, which is a behaviour change nobody asked for.

Inside fixVersionTableExists, when the first check fails and created is still false, the code calls createVersionTable and then checks again. If the CREATE fails, the raw database exception escapes on its own. The reason the table was considered missing has by then been logged separately, so the two facts end up far apart in the log. If the recheck fails, the exception does not show that a creation was just attempted. I wrap each call in its own try. A failed creation throws an Exception with both messages: the table is not accessible because of the first message, and it could not be created because of the second. The creation error is the cause. A failed recheck throws an Exception saying the table was created but is still not accessible, with the recheck error as the cause. The javadoc above the method currently describes only a failure of the second check, so I rewrite it to cover both steps.

The column stage is the weakest. createVersionTableColumns runs the five ALTER statements from getCreateColumnsQueries one by one. Each failure is logged, printed as "Invalid query: ..." and skipped. Afterwards fixVersionTableColumns reruns checkVersionTableColumns, and if that Select2 still fails, its error escapes without any link to the statements that were skipped. I change createVersionTableColumns so it collects the statements that failed and returns them as a list. fixVersionTableColumns then wraps a failed recheck in an Exception that says the columns are still invalid after repair, lists the failed statements when there are any, and appends the recheck message, with the recheck error as the cause. The console line for a failed statement also gets the exception message in parentheses, so the printed output says why the statement failed, not only which one. createVersionTableColumns is private, so changing its return type affects nobody else. fixVersionTableColumns keeps its public signature. The comment on getCreateColumnsQueries says failed statements are logged and skipped, which is still true, and I extend it to say they are reported if the columns remain invalid.

I use a List of String, so the file needs imports for java.util.ArrayList and java.util.List. The file already uses an enhanced for loop, so generics fit the language level it targets.

Next, the row stage. checkVersionTableRows folds two different situations into one message, "No values on version table!": the APPLICATION row is missing, or the row is there but current_version is null. They need different fixes. A missing row is what createVersionTableRows fixes. With a null value, the insert will probably hit the unique constraint on module_name and fail. I split the condition into two throws. One names the missing APPLICATION row. The other says the row has no current_version. The calls to hasValue and getValue on the EvoQuery are the same as before, in the same order. The comment on the old line said the check passes only when the row exists and its value is not null. Both throws still encode exactly that, so I keep the comment above them.

fixVersionTableRows gets the same treatment as the other stages. A failed insert is rethrown as an Exception that starts with the original check message, then says inserting the APPLICATION row failed, with the insert error as the cause. A failed recheck is rethrown as an Exception saying the row is still not valid after inserting it, with the recheck error as the cause.

At the top, checkVersionTable now wraps whatever reaches it in an Exception whose message starts with "Unable to prepare the version table: " followed by the inner message, with the original as its cause. It logs and prints that wrapper. Someone reading the error log then sees immediately that the failure happened during setup and is not a runtime failure of getVersion. Nothing is rethrown, so getInstance behaves as before.

One more place matters at runtime. selectVersion(String) casts array.get(0, 0) to Number. UpdaterLogic calls it directly for each module. A stored value that is not numeric, for example from a driver that returns text for a float column, would currently surface as a ClassCastException that does not name the module. The method already declares DBException, and the constructor already uses the DBException(String) form. So I check the value first and throw a DBException saying the current_version of that module is not numeric, with the value included. A null value still returns null, and numeric values still go through doubleValue. DBException is checked and already declared, so every caller compiles as before. getVersion() catches Exception, so it logs the new exception just as it logged the cast error. I do not wrap the insert error in that method, because I only know the String constructor of DBException and would lose the cause.

Two examples. First, the APPLICATION row exists with a null current_version. Today the check throws "No values on version table!". The insert then fails on the unique module_name, and that bare database exception is what checkVersionTable logs. With the new lines, the logged message reads "Unable to prepare the version table: The APPLICATION row on version table has no current_version! Inserting the APPLICATION row failed: " followed by the database message, and the cause chain leads to the insert error.

Second, the count query returns a row whose cell is null. Today this is a NullPointerException with no message. The create path then runs, and if CREATE fails because the table exists, only the create error reaches checkVersionTable. With the new lines, the first failure reads "version table check returned an unexpected value: null". The one that reaches checkVersionTable reads "version table is not accessible (version table check returned an unexpected value: null) and could not be created: " followed by the CREATE error, with the same prefix added at the top.

I considered a custom exception type for each stage. But nothing catches these stages selectively. They all end in the single catch in checkVersionTable, so the extra types would only add names that nobody uses. Plain Exception with a cause matches what the file already throws.

A test should cover these cases. A null or non-numeric count cell still leads to exactly one creation attempt. When the recheck fails after a partial column repair, the message contains the failing ALTER text. The two row failures produce different messages. When the insert fails, the insert exception is the cause. selectVersion throws DBException naming the module for a non-numeric value and still returns null for a null value. Construction must still succeed in every one of these cases.

@@ -7,6 +7,9 @@
  * of querying.
  */
 package com.renratra.module.updater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renratra.utils.Singleton;
 import com.renratra.utils.arrays.Virtual2DArray;
@@ -133,14 +136,16 @@
 			this.fixVersionTableColumns();
 			this.fixVersionTableRows();
 		} catch (Exception e) {
-			ErrorLogger.logException(e);
-			e.printStackTrace(System.out);
-		}
-	}
-	
-	/**
-	 * A failed check triggers one creation and a second check. If the second check fails, the
-	 * exception reaches checkVersionTable, which logs it.
+			Exception failure = new Exception("Unable to prepare the version table: " + e.getMessage(), e);
+			ErrorLogger.logException(failure);
+			failure.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * A failed check triggers one creation and a second check. If the creation or the second
+	 * check fails, an exception naming the failed step, with the underlying error as its cause,
+	 * reaches checkVersionTable, which logs it.
 	 */
 	private void fixVersionTableExists() throws Exception {
 
@@ -150,8 +155,18 @@
 			ErrorLogger.logException(e);
 			if(!created){
 				created = true;
-				this.createVersionTable();
-				this.checkVersionTableExists();
+				try {
+					this.createVersionTable();
+				} catch (Exception createError) {
+					throw new Exception("version table is not accessible (" + e.getMessage()
+							+ ") and could not be created: " + createError.getMessage(), createError);
+				}
+				try {
+					this.checkVersionTableExists();
+				} catch (Exception recheckError) {
+					throw new Exception("version table was created but is still not accessible: "
+							+ recheckError.getMessage(), recheckError);
+				}
 			}
 		}
 		
@@ -180,8 +195,9 @@
 	
 	/**
 	 * Run one at a time by createVersionTableColumns, which logs and skips any statement that
-	 * fails. The primary key constraint is dropped before id is dropped and then re-added as a
-	 * serial primary key.
+	 * fails, and reports the skipped ones if the columns are still invalid afterwards. The
+	 * primary key constraint is dropped before id is dropped and then re-added as a serial
+	 * primary key.
 	 */
 	private String[] getCreateColumnsQueries(){
 		return new String[]{
@@ -201,11 +217,15 @@
 	{
 		Virtual2DArray array = EXECUTER.executeQuery(new Select(this.getCheckTableExistsQuery()));
 		if(array.rowCount() > 0){
-			Number exists = (Number)array.get(0, 0);
+			Object value = array.get(0, 0);
+			if(!(value instanceof Number)){
+				throw new Exception("version table check returned an unexpected value: " + value);
+			}
+			Number exists = (Number)value;
 			// A missing table normally shows up as the query above throwing. The count test is an
 			// extra check on the returned value.
 			if(exists.intValue() < 0){
-				throw new Exception("version table does not exist");
+				throw new Exception("version table does not exist (row count " + exists.intValue() + ")");
 			}
 		}
 	}
@@ -222,8 +242,14 @@
 			this.checkVersionTableColumns();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
-			this.createVersionTableColumns();
-			this.checkVersionTableColumns();
+			List<String> failedQueries = this.createVersionTableColumns();
+			try {
+				this.checkVersionTableColumns();
+			} catch (Exception recheckError) {
+				throw new Exception("version table columns are still invalid after repair"
+						+ (failedQueries.isEmpty() ? "" : "; failed statements: " + failedQueries)
+						+ ": " + recheckError.getMessage(), recheckError);
+			}
 		}
 		
 	}
@@ -234,19 +260,22 @@
 		EXECUTER.executeQuery(this.getCheckColumnsQuery());
 	}
 	
-	private void createVersionTableColumns() {
+	private List<String> createVersionTableColumns() {
 		String[] createColumnsQueries = this.getCreateColumnsQueries();
+		List<String> failedQueries = new ArrayList<String>();
 
 		for (String updateString : createColumnsQueries) {
 			try {
 				EXECUTER.executeQuery(new Update(updateString));
 				System.out.println("Valid query: "+updateString);
 			} catch (Exception e) {
+				failedQueries.add(updateString);
 				ErrorLogger.logException(e);
 				e.printStackTrace(System.out);
-				System.out.println("Invalid query: "+updateString);
-			}
-		}
+				System.out.println("Invalid query: "+updateString+" ("+e.getMessage()+")");
+			}
+		}
+		return failedQueries;
 	}
 
 	public void fixVersionTableRows() throws Exception {
@@ -255,8 +284,18 @@
 			this.checkVersionTableRows();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
-			this.createVersionTableRows();
-			this.checkVersionTableRows();
+			try {
+				this.createVersionTableRows();
+			} catch (Exception insertError) {
+				throw new Exception(e.getMessage() + " Inserting the " + APPLICATION_MODULE_NAME
+						+ " row failed: " + insertError.getMessage(), insertError);
+			}
+			try {
+				this.checkVersionTableRows();
+			} catch (Exception recheckError) {
+				throw new Exception("version table row is still not valid after inserting it: "
+						+ recheckError.getMessage(), recheckError);
+			}
 		}
 		
 	}
@@ -264,7 +303,8 @@
 	private void checkVersionTableRows() throws Exception {
 		EvoQuery q = new EvoQuery(EXECUTER, new Select(this.getCheckRowsQuery()));
 		// Passes only when the APPLICATION row exists and its current_version is not null.
-		if((!q.hasValue() || q.getValue() == null)) throw new Exception("No values on version table!");
+		if(!q.hasValue()) throw new Exception("No " + APPLICATION_MODULE_NAME + " row on version table!");
+		if(q.getValue() == null) throw new Exception("The " + APPLICATION_MODULE_NAME + " row on version table has no current_version!");
 	}
 
 	private void createVersionTableRows() throws Exception {
@@ -296,7 +336,10 @@
 				(new Field("module_name")).isEqual(module));
 		Virtual2DArray array = EXECUTER.executeQuery(select);
 		if (array.rowCount() > 0){
-			Number n = (Number) array.get(0, 0); 
+			Object value = array.get(0, 0);
+			if (value != null && !(value instanceof Number))
+				throw new DBException("current_version of module '" + module + "' is not numeric: " + value);
+			Number n = (Number) value;
 			result = n == null ? null : n.doubleValue();
 		} else {
 			Insert insert = new Insert("version", new Assignment[] {
